TextField decides several things more than once. Whether the field may be edited is worked out separately for the FIRE key and for the colour of the box. Whether the value is empty is tested again and again while the box is drawn. The title and the message under the box are set up by the same steps written out twice, and the branches of setMessage are hard to follow. These copies can drift apart, so each rule should be stated once and the branching made plain. Nothing that callers or users see may change: same colours, texts, layout, commands and key handling.

The weakness here is repetition, not a wrong result. The condition editable && isEnabled() stands in handleKey, where it lets action 8 open the editor, and again in paintBox, where it picks white or grey for the fill. These are two views of one rule: a white box promises that FIRE does something. If someone later adds a third condition to one place only, the box will lie about what the key does.

The emptiness of the value is the second case. During one paint, text.length() == 0 is evaluated for the text colour, again inside the overflow expression, and a third time in getShownText, which returns defaultText for an empty value. All three must agree, because grey ink, the default text and no shift to the left belong together. I want that decided once in paintBox and then used, so that the agreement follows from the structure.

The overflow expression itself is the hardest line to read. It joins an emptiness test, a negated instanceof and a Math.max in one conditional whose first result is the uninteresting zero. Starting from zero and computing the shift only for a non-empty value in a ChildPanel says the same thing in the order in which the comment explains it. I keep the instanceof test: moving it into an overridable method would touch ChildPanel too, and that is more than this cleanup needs.

With a box width w of 100 and a ChildPanel whose value measures 120, the present line gives 120 - 95 = 25, and the text is drawn at left + 3 - 25. The new form reaches the same Math.max with the same operands and gives 25. With an empty value, the present code picks 0x999999, the default text and an overflow of 0; the new code sets empty to true once and arrives at the same three results. A default text wider than the box is still drawn from its start in both forms.

Once paintBox chooses between the default text and the value, getShownText has only one question left: whether to draw the value itself or stars. Its comment has to say so, since it now mentions the default text as one of the outcomes. I keep the method's name, because it still returns the text that is shown for a value. If it were called with an empty value, it would simply yield an empty string, but paintBox does not ask it in that case.

The third repetition is the construction of the two small labels. The title and the message both get an empty first argument, a null last argument, no focus, a font number and an offsetX of 0. Only the text and the font differ, 1 for the title and 2 for the message, and the message also has its red colour. A private static helper that takes those two values covers both. It returns the label without adding it, so that each caller still decides when addItem happens.

I considered letting the helper call addItem as well, which would save a line at each use. I prefer not to, because the message would then get its colour after joining the field rather than before, and I would have to check whether adding an item reads its colour. As it stands, the only shift in order is that the message's offsetX is set before its colour rather than after. One is a plain field assignment and the other a colour setter, so they are very probably independent. Making the helper static also means the constructor can use it safely before label has been assigned.

setMessage has three outcomes hidden in nested branches: show or replace a text, remove the label, or do nothing. The last one sits at the very end as an else that returns, although it is the simplest case. I put it first as an early return, so that what follows always changes something and always leads to the layout update. The remaining branches then form a flat chain of remove, create and replace.

To check that chain: setMessage(null) on a field without a message returns today through the final else, and in the new form through the first test, so no layout work is done in either. setMessage("Taken") on the same field creates a label with font 2 and colour 0x9e0b0f, adds it and goes on to the layout. A second call with another text only calls setText on the existing label, and an empty string then removes it and sets message to null. Each path matches the present one.

In openEditor both commands are assigned to themselves when they already exist, which makes a lazy creation look like an unconditional one. Since the two are created together there, one null check on okCommand is enough for the pair. The labels, types and priorities stay as they are, and the commands are still made on the first opening and reused afterwards. The pair could differ only if building the cancel command failed right after the OK command had been stored, and I do not think that deserves a second check.

Compatibility needs some care because the class is extended. NumberField overrides paintBox, so its signature and protected access stay. handleKey keeps its result for every input: action 8 on an editable, enabled field opens the editor and returns false. MainController makes one field non-editable through setEditable(false), and such a field must keep its 0xe0e0e0 fill and must not open. The new helpers are private, so subclasses get no new contract to honour. ChoiceField has its own similar test combined with a count, and I leave that alone.

A test should pin down the pairs that have to agree. With editable and enabled each switched in turn, the fill should be white exactly when action 8 opens the editor. An empty value should draw the default text in 0x999999 without a shift, also for a password field, while a three-character password should draw three stars in black. For messages, the sequence null, text, other text, empty string should leave the field without a message label and with its layout back at the starting height.

@@ -47,11 +47,18 @@
     hasScrollbar = false;
     this.text = value == null ? "" : value;
     boxHeight = ThemeManager.getInstance().getFontHeight(0) + 4;
-    label = new Label("", title, null);
-    label.setFocusable(false);
-    label.setFont(1);
-    label.offsetX = 0;
+    label = newCaption(title, 1);
     addItem(label);
+  }
+
+  /** A line of text over or under the box: it takes no focus and has no indent. */
+  private static Label newCaption(String captionText, int font)
+  {
+    Label caption = new Label("", captionText, null);
+    caption.setFocusable(false);
+    caption.setFont(font);
+    caption.offsetX = 0;
+    return caption;
   }
 
   public void setWidth(int width)
@@ -145,9 +152,15 @@
     this.modified = modified;
   }
 
+  /** Whether the user may change the value now; the box is drawn white then, else grey. */
+  private boolean acceptsTyping()
+  {
+    return editable && isEnabled();
+  }
+
   public boolean handleKey(int keyCode, int action)
   {
-    if (action == 8 && editable && isEnabled()) {
+    if (action == 8 && acceptsTyping()) {
       openEditor();
       return false;
     }
@@ -172,8 +185,10 @@
     String content = text.length() > maxLength ? text.substring(0, maxLength) : text;
     box = new TextBox(label.getText(), content, maxLength,
         constraints | (password ? javax.microedition.lcdui.TextField.PASSWORD : 0));
-    okCommand = okCommand == null ? new Command(theme.getText("%TXT_OK%"), Command.OK, 1) : okCommand;
-    cancelCommand = cancelCommand == null ? new Command(theme.getText("%TXT_CANCEL%"), Command.CANCEL, 2) : cancelCommand;
+    if (okCommand == null) {
+      okCommand = new Command(theme.getText("%TXT_OK%"), Command.OK, 1);
+      cancelCommand = new Command(theme.getText("%TXT_CANCEL%"), Command.CANCEL, 2);
+    }
     box.addCommand(okCommand);
     box.addCommand(cancelCommand);
     box.setCommandListener(this);
@@ -220,26 +235,27 @@
     ThemeManager theme = ThemeManager.getInstance();
     // as wide as the content area less a right margin equal to the left one
     int w = innerWidth - offsetX - 1;
-    g.setColor(editable && isEnabled() ? 0xffffff : 0xe0e0e0);
+    g.setColor(acceptsTyping() ? 0xffffff : 0xe0e0e0);
     g.fillRect(left + 1, top + 1, w - 1, boxHeight - 1);
     g.setColor(isFocused() ? 0x000000 : 0x666666);
     g.drawRect(left, top, w, boxHeight);
     int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
     g.clipRect(left + 2, top + 1, w - 3, boxHeight - 1);
-    theme.setTextColor(text.length() == 0 ? 0x999999 : 0x000000);
+    boolean empty = text.length() == 0;
+    theme.setTextColor(empty ? 0x999999 : 0x000000);
+    Object[] shown = new RichText(empty ? defaultText : getShownText()).toItems(false);
     // a chat's field, typed into in place, draws a value wider than its box shifted left, so its
     // end (where typing goes on) is seen; other fields show their value from its start
-    Object[] shown = new RichText(getShownText()).toItems(false);
-    int overflow = text.length() == 0 || !(this instanceof ChildPanel) ? 0 : Math.max(0, theme.measureTotalWidth(shown, 0) - (w - 5));
+    int overflow = 0;
+    if (!empty && this instanceof ChildPanel)
+      overflow = Math.max(0, theme.measureTotalWidth(shown, 0) - (w - 5));
     theme.drawItems(g, shown, left + 3 - overflow, top + 2, false, false, 0);
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
-  /** The text drawn in the box: the value, stars for a password, or the default text. */
+  /** The value as the box draws it: the text itself, or stars for a password. */
   private String getShownText()
   {
-    if (text.length() == 0)
-      return defaultText;
     if (!password)
       return text;
     StringBuffer stars = new StringBuffer();
@@ -278,22 +294,18 @@
   /** A message under the box, e.g. why the value is invalid; null or empty removes it. */
   public final void setMessage(String messageText)
   {
-    if (messageText != null && messageText.length() > 0) {
-      if (message == null) {
-        message = new Label("", messageText, null);
-        message.setFocusable(false);
-        message.setFont(2);
-        message.setColor(0x9e0b0f);
-        message.offsetX = 0;
-        addItem(message);
-      } else {
-        message.setText(messageText);
-      }
-    } else if (message != null) {
+    boolean empty = messageText == null || messageText.length() == 0;
+    if (empty && message == null)
+      return;
+    if (empty) {
       removeChild(message);
       message = null;
+    } else if (message == null) {
+      message = newCaption(messageText, 2);
+      message.setColor(0x9e0b0f);
+      addItem(message);
     } else {
-      return;
+      message.setText(messageText);
     }
     updateScrollLayout();
     if (getContainer() != null)
